The version check can end in silence. A forced update that arrives without any button text shows nothing, and a download button whose URL is missing does nothing when tapped. In both cases the user should get a short visible message, because silence looks like a broken app.

There are two silent exits here. When forceLoadNegativeButtonText and forceLoadPositiveButtonText are both null or empty, the force-load method returns before it builds the MDDialog. When apkUrl is null or empty, startDownload returns before it creates the Intent. Both guards are right to stop, but neither tells the user anything. The about screen starts this check through checkShowVersionUpdateDialog, so the user is probably waiting for an answer at that moment.

For the first exit, I keep the rule that the dialog never appears without a button. The dialog cannot be cancelled, so opening it with no button would probably trap the user. Inventing a default button would mean guessing an action that the server did not send. The dialog title is already a string in the app and names the situation, so I show it as a toast and then return. Reusing the "no update" answer would be wrong, because the status says the opposite.

For the second exit, I put the toast inside startDownload rather than in the button listener, so every caller of startDownload gets it. The text is the platform's android.R.string.httpErrorBadUrl, which avoids a new app string and its translations. Its wording is generic, but it does point at the URL as the cause. The strings helper probably resolves platform ids like any other id, and that should be checked once on a device. The comments that describe silent behaviour have to change as well.

With a null negative text and an empty positive text, the user sees nothing today and will see the title as a toast. With the positive text "Download" and a null URL, the button passes "" to startDownload. Today the tap has no effect, whereas it will now show the bad-URL toast, and DownloadApkService still does not start. A non-empty URL starts the service with the same "DOWNLOAD_APK_URL" extra as before. Tests should pin down both toasts, that no service starts for null or "", and that a non-empty URL produces no toast.

@@ -120,10 +120,11 @@
         val forceLoadNegativeButtonText = data.forceLoadNegativeButtonText
         val forceLoadPositiveButtonText = data.forceLoadPositiveButtonText
         val forceLoadPositiveButtonUrl = data.forceLoadPositiveButtonUrl
-        // If the server sends neither button text, the method returns without showing anything, so
-        // the dialog never appears without a button. For example, a null negative text and an
-        // empty positive text show nothing.
+        // If the server sends neither button text, no dialog is built, so it never appears without
+        // a button. The dialog title is shown as a toast instead, so the user still gets an answer.
+        // For example, a null negative text and an empty positive text lead to the toast.
         if (forceLoadNegativeButtonText.isNullOrEmpty() && forceLoadPositiveButtonText.isNullOrEmpty()) {
+            shortToast(strings(R.string.dialog_version_force_update_title))
             return
         }
         MDDialog(activity).apply {
@@ -139,7 +140,7 @@
                 }
             }
             // Each button is added only when its text is non-empty, so the dialog has one or two
-            // buttons. A null URL is passed on as "", which startDownload ignores.
+            // buttons. A null URL is passed on as "", which startDownload answers with a toast.
             if (!forceLoadPositiveButtonText.isNullOrEmpty()) {
                 positiveButton(
                     forceLoadPositiveButtonText
@@ -156,12 +157,15 @@
     }
 
     /**
-     * Returns without doing anything for a null or empty URL. Otherwise it starts
+     * For a null or empty URL it starts nothing and shows the platform's bad-URL text as a toast,
+     * so that a tap on a download button never goes unanswered. Otherwise it starts
      * DownloadApkService with the URL under the "DOWNLOAD_APK_URL" extra, and the service has to
      * read it by that same key.
      */
     private fun startDownload(activity: BaseSimpleActivity, apkUrl: String?) {
         if (apkUrl.isNullOrEmpty()) {
+            // Fully qualified, because R in this file is the app's own resource class.
+            shortToast(strings(android.R.string.httpErrorBadUrl))
             return
         }
         val intent = Intent(activity, DownloadApkService::class.java)
